In the settlement totals, a user who shared a bill but is missing from what `fetchBillStatus` returns disappears without notice: no title, no transfers. Where that person is the other party in someone else's transfer, the row has no one to name. The amounts on screen then do not add up, and someone may never learn that they owe or are owed money. Such users should appear in the totals with the name and avatar that the bills and share records already carry. Users whom `fetchBillStatus` does return must look as they do today.

The totals list depends on `allStatus`, the result of `fetchBillStatus`, for every person it shows. For each settled user the code reads `allStatus[total.userId]`, and when that is null it leaves the iteration with `return@forEach`. The settlement amount for that user is then dropped silently. Inside a user's own transfers the same map supplies `dayFrom` and `dayTo`, so a counterparty missing from the map leaves the `SharingUserEntity` with no person to take an id, name or avatar from.

The null check shows that a missing user is already considered possible. A member who has left the shared bill while old share records remain is a likely cause, though I infer that and cannot confirm it from these lines. Whatever the cause, the settlement is computed from the bills and their share records, so it can include someone whom the status map does not know. Dropping a person from a money summary is worse than showing them with slightly older profile data.

The needed data is already at hand. While the requests are built, each bill offers `avatar` and `nickName` for `payUser`, and each entry in `sharingBillUp` is a record with its own `userId`, `avatar` and `nickName`. I collect these in `sharedMembers`, keyed by user id, for every bill that reaches the request-building step. The settled users should all come from those payers and sharers, so the fallback probably covers every id in the response. That still rests on the server returning only ids it was sent.

I considered searching `allTitle` instead, since its nodes also stand for payers and sharers. Those nodes are display objects that carry running totals, though, and a node is created from whichever bill or record mentions the user first. If that first source has a null nickname, the node would stay blank even when a later record has a name. A small separate map lets me fill the gaps, and it leaves the construction of the first list alone. Another `fetchBillStatus` call or a new endpoint would not help with data we already hold.

`rememberMember` therefore works field by field. It keeps the first non-empty avatar and the first non-empty nickname, and fills an empty one from a later source. The payer is remembered before that bill's share records, so for a given bill `bill.nickName` wins over the payer's own record. That matches the sharing list, where `payMoneyBill` is also built for `payUser` before the records are walked, so the two lists should normally agree on a name.

Take a settled user `u3` with an amount of -40.0 who is absent from `allStatus`, and whose share record has the nickname "Guest". Today `allStatus["u3"]` is null, so `u3` gets no title and none of their transfers are listed. In the creditor `u1`'s section, a transfer of 40.0 from `u3` has a null `dayFrom`. With the fallback, `findMember("u3")` returns a `SharedMember` with id `u3` and nickname "Guest". The user passes the null check, and `u1`'s transfer has a sender. The sign logic for `money` compares `day.from` with `total.userId` and does not change.

For a user who is in `allStatus`, `findMember` copies `userId`, `avatar` and `nickName` from that entry and never consults the fallback, so their rows keep the same values. An id known to neither source still gives null and is skipped as before, because there is nothing truthful to show. If every source has a blank nickname, the person now appears with an empty name but with the right amount. The activity observes the totals and also passes them on in a sticky event, so both uses receive the extra rows with element types they already handle.

A test should use a status map that lacks one sharer and check that this sharer's title is present with the record's name, and that the counterparty's transfer names them too. A second case should give the first record a null nickname and a later one a real nickname, and expect the real one. A third should give a user different names in the status map and in the records, and expect the name from the status map.

@@ -5,7 +5,8 @@
  * user, each holding SharingUserEntity payer/sharer pairs that in turn hold SharingCateBill rows.
  * It rounds the totals, sorts the users and flattens the tree into sharingItems. It then sends one
  * request per shared bill to loadBillsByIds and turns the returned per-user results into
- * totalItems, using fetchBillStatus for names and avatars.
+ * totalItems, using fetchBillStatus for names and avatars. Users that fetchBillStatus does not
+ * return fall back to the names and avatars carried by the bills and share records.
  */
 package com.telvono.travel.viewmodel.activity.bill
 
@@ -71,6 +72,9 @@
             val sharingBills = billRepository.fetchShareBill(billId)
             val allTitle = mutableListOf<SharingTitleEntity>()
             val sharingBillUpReq = mutableListOf<SharingBillReq>()
+            // Names and avatars carried by the bills and share records, keyed by user id. They stand
+            // in for a settled user that fetchBillStatus does not return.
+            val sharedMembers = mutableMapOf<String, SharedMember>()
 
             // Only bills with sharingNum of at least 1 and at least one matching record produce a
             // SharingBillReq; the rest are skipped by return@forEach.
@@ -90,6 +94,12 @@
                     payAmount = bill.money
                 }
                 val shares = mutableListOf<SharesReq>()
+
+                // 记录付款人和分摊人的头像昵称，供结算列表兜底
+                rememberMember(sharedMembers, payUser, bill.avatar, bill.nickName)
+                sharingBillUp.forEach { record ->
+                    rememberMember(sharedMembers, record.userId, record.avatar, record.nickName)
+                }
 
                 // 付款人节点
                 val payMoneyBill = allTitle.find { it.userId == payUser } ?: SharingTitleEntity(
@@ -255,10 +265,14 @@
             totalList.sortWith(currentUserFirst2.thenByDescending { abs(it.amount) })
             // 转换数据
             val allStatus = billRepository.fetchBillStatus(billId)
+            // The status entry wins; the bills and share records only cover users missing from it.
+            fun findMember(userId: String?): SharedMember? =
+                allStatus[userId]?.let { SharedMember(it.userId, it.avatar, it.nickName) }
+                    ?: sharedMembers[userId]
             val totalList2: MutableList<Any> = mutableListOf()
             totalList.forEach { total ->
                 // 分摊总账
-                val bill = allStatus[total.userId]
+                val bill = findMember(total.userId)
                 if (bill == null) {
                     return@forEach
                 }
@@ -272,8 +286,8 @@
                 // 具体分摊
                 val cacheDay = mutableListOf<Any>()
                 total.sharingResultDetails?.forEach { day ->
-                    val dayFrom = allStatus[day.from]
-                    val dayTo = allStatus[day.to]
+                    val dayFrom = findMember(day.from)
+                    val dayTo = findMember(day.to)
                     // 需要看看 这个是不是 被转给自己的
                     val money = if (day.from == total.userId) -day.amount else day.amount
                     val dayObj = SharingUserEntity(
@@ -299,6 +313,33 @@
         }
     }
 
+    /**
+     * Display data of one user taking part in the settlement.
+     */
+    private data class SharedMember(
+        val userId: String,
+        val avatar: String,
+        val nickName: String
+    )
+
+    /**
+     * Keeps the first non-empty avatar and nickname seen for a user, so a later bill or record can
+     * fill in what an earlier one left blank.
+     */
+    private fun rememberMember(
+        members: MutableMap<String, SharedMember>,
+        userId: String,
+        avatar: String?,
+        nickName: String?
+    ) {
+        val known = members[userId]
+        members[userId] = SharedMember(
+            userId,
+            known?.avatar?.ifEmpty { null } ?: avatar ?: "",
+            known?.nickName?.ifEmpty { null } ?: nickName ?: ""
+        )
+    }
+
     private fun roundToCents(value: Double) : Double {
         // rint rounds half to even at the cent: 1.234 gives 123.4, then 123, then 1.23, and 0.125
         // gives 12.5, then 12, then 0.12.
